The timer callback in buildTimer is harder to read than its job warrants. It spells out a whole anonymous Consumer, checks musicDisposable for null and then asserts it non-null, and picks the next song in one long line that repeats the AppInstance lookups. Simplify it so the wrap-around rule is easy to see and check. Timing, chosen song index and the posted event must stay the same.

When the countdown in buildTimer ends, two things happen: the stored musicDisposable is disposed, and startBGM is called with the index of the next song. The present code buries this in ceremony. The subscriber is an anonymous Consumer<Long?> whose accept parameter is never used. The dispose call sits behind an explicit null check followed by a !! assertion, although the start of the same function already writes musicDisposable?.dispose(). The argument to startBGM is a single conditional that calls AppInstance.getInstance() up to three times and writes musicPosition + 1 twice, so the two copies have to be kept in step by hand.

I want the callback to state only the two steps, with the index rule standing on its own. A lambda passed to subscribe is enough, because Consumer has a single method and Kotlin converts the lambda to it. The safe call replaces the check and the assertion, and it reads the mutable field once instead of twice. The index calculation moves to a private function, nextSongIndex, which holds the candidate index in a local value and compares that with songs.size. The comment about wrapping moves there too, since that is where it now applies.

I considered a remainder, (musicPosition + 1) % songs.size, which is shorter. It is not equivalent, though: with an empty songs list it divides by zero, whereas the present comparison fails and gives 0. It also differs when musicPosition is already beyond the end of the list. With 4 songs and musicPosition 6, the present line gives 0, because 7 is not less than 4, but the remainder gives 3. Keeping the comparison avoids both differences.

For ordinary values the result is the same before and after. With 4 songs and musicPosition 1, the present conditional finds 2 < 4 and passes 2 to startBGM; nextSongIndex computes next as 2 and returns it. With 4 songs and musicPosition 3, both forms find that 4 is not less than 4 and choose 0. The index must still be worked out when the timer fires, not when it is scheduled, because the position or the list may change during the wait. Calling nextSongIndex inside the lambda preserves that. I also keep the dispose call ahead of startBGM, so the order inside the callback does not move.

The Consumer import is no longer needed once the anonymous object is gone, so it goes as well. The event with code 3005 is still posted right after scheduling, and buildTimer keeps its signature. AudioManagerFactory only constructs SWAudioManager, so it is unaffected. A test should pin down the index for a middle position, the last position and an empty list, and should confirm that a song change made during the wait is respected. As both functions are private, such a test probably has to go through the timer with a controlled scheduler.

@@ -12,7 +12,6 @@
 import com.dalratix.coner.ybxq.util.EventBusUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class SWAudioManager(applicationContext: Context, id: String) : AudioManager {
@@ -108,19 +107,22 @@
     private fun buildTimer(leftTime: Long) {
         // Cancels any earlier countdown, so at most one timer is pending at a time.
         musicDisposable?.dispose()
-        musicDisposable = Observable.timer(
-            leftTime,
-            TimeUnit.MILLISECONDS
-        ).subscribe(object : Consumer<Long?> {
-            override fun accept(aLong: Long?) {
-                if (musicDisposable != null) musicDisposable!!.dispose()
-                // The next index wraps around: with 4 songs and musicPosition 3, 4 is not < 4, so
-                // 0 is chosen.
-                startBGM(if (AppInstance.getInstance().musicPosition + 1 < AppInstance.getInstance().songs.size) AppInstance.getInstance().musicPosition + 1 else 0)
-            }
-        })
+        musicDisposable = Observable.timer(leftTime, TimeUnit.MILLISECONDS).subscribe {
+            musicDisposable?.dispose()
+            startBGM(nextSongIndex())
+        }
         // This is posted as soon as the timer is scheduled, not when it fires.
         EventBusUtils.post(EventBusUtils.EventMessage(3005, ""))
+    }
+
+    /**
+     * Index of the song after the current one. It wraps around: with 4 songs and musicPosition 3,
+     * 4 is not < 4, so 0 is chosen. An empty list also gives 0.
+     */
+    private fun nextSongIndex(): Int {
+        val appInstance = AppInstance.getInstance()
+        val next = appInstance.musicPosition + 1
+        return if (next < appInstance.songs.size) next else 0
     }
 
     fun getMyPitBefore(): Int {
